When a configuration section is missing and writing its defaults into the environment document fails, the failure escapes the configuration lookup. Construction aborts midway, before the graph step. Such a write failure should be logged, the defaults still returned, and the write retried on the next lookup.

When the current environment's slice has no attribute for the requested key, getServiceConfiguration writes a fresh default instance into that environment's document with driver.update(...).join(). It then caches the defaults. The join is not guarded. A rejected update surfaces as a CompletionException, and the method's catch clauses only cover InstantiationException and IllegalAccessException. The exception therefore leaves the method. The constructor reaches this path through loadPlatformData and loadLanguage, so one failed write stops construction before createGraph runs. Every other driver write in the class, such as the collection creation and the stub inserts, catches ArangoDBException | CompletionException and carries on. This write is the odd one out.

I wrap only the update in the same catch pair the rest of the class uses, log the message through debug, and return the defaults. I return them before confCache.put on purpose. Caching them would hide the failure for the life of the instance, because later calls without refresh would never try the write again. Leaving them uncached matches the existing path where confByEnv() is null and defaults are returned uncached. I avoid widening the outer catch instead, because it would cover more calls than the update.

A successful write behaves exactly as before: the defaults are cached and returned. A stored section is still decoded as before. The only visible difference is that a failed write now yields the default instance instead of an exception, and the next call retries. The method's doc comment and the comment about later calls being served from the cache need adjusting so they stay true. A test should use a driver whose update future fails. It should check that getServiceConfiguration returns a non-null default instance, that confCache has no entry for the class, and that a second call issues the update again.

For example, take env staging and an I18NConfiguration whose key is absent from the staging document, with the server rejecting the update. Today the constructor throws a CompletionException out of loadLanguage, and i18nConf and the graph are never set up. With the change, i18nConf holds the defaults and createGraph still runs. If the update succeeds, both versions cache and return the same defaults.

@@ -359,7 +359,8 @@
     /**
      * Returns the cached instance unless isRefresh is set; otherwise builds a default instance
      * through the no-arg constructor, so T needs an accessible one, and returns null if that
-     * fails.
+     * fails. If the defaults cannot be written to the environment's document, they are returned
+     * uncached so the next call tries the write again.
      */
     public <T extends BaseConfiguration> T getServiceConfiguration(final Class<T> clz, final boolean isRefresh) {
         entry("getServiceConfiguration: clz = ", clz);
@@ -396,9 +397,16 @@
                 builder.add(conf.key(), JsonUtil.toVPackSlice(conf));
                 builder.close();
                 // E.g. with env staging and key k, document staging is updated with attribute k
-                // holding the defaults; the in-memory slice is not reloaded, so later calls are
-                // served from the cache entry set below.
-                driver.update(COLLECTION, dbConf.getEnv(), builder.slice()).join();
+                // holding the defaults; the in-memory slice is not reloaded, so once the write
+                // succeeds later calls are served from the cache entry set below.
+                try {
+                    driver.update(COLLECTION, dbConf.getEnv(), builder.slice()).join();
+                } catch (ArangoDBException | CompletionException e) {
+                    // The defaults were not stored, so they are returned without being cached
+                    // and the next call attempts the write again.
+                    debug("getServiceConfiguration: update error = ", e.getMessage());
+                    return conf;
+                }
             } else {
                 debug("getServiceConfiguration: vPackSlice = " + vPackSlice + ", clz = " + clz);
                 // A stored section replaces the defaults entirely; the default instance built
